The ad client's numeric id is always derived from a fresh random UUID inside the constructor, so every process start produces a new identity. There is no way to rebuild an id that was issued earlier, and no way to learn which UUID an id came from so it can be saved. Callers that want a stable client id across launches, and tests that want a predictable id, need to supply the UUID themselves and read it back. The id format and the default random behaviour must stay as they are.

Today the constructor builds the shared services and then calls a private helper that draws a UUID with UUID.randomUUID(), turns its two halves into minimal two's-complement byte arrays, and derives the decimal id from them. The UUID is a local variable in that helper and disappears once the id is computed. So the identity cannot be recovered or reproduced, and the only observable outcome is that two constructions give different ids, which is what the existing test checks with assertNotEquals.

The root cause is that the UUID's source and the derivation are fused together. The derivation is a pure function of the UUID: the low bytes and high bytes are hashed with MD5 and the first eight digest bytes become an unsigned decimal, with the low bytes read as an unsigned decimal as the fallback. Nothing in it needs instance state. Randomness enters only at UUID.randomUUID(). Splitting those two concerns is the whole feature.

I want three things. First, a constructor that takes the UUID, so a caller who saved one can rebuild the same id. Second, the no-argument constructor keeps its contract by delegating with UUID.randomUUID(), so the static initializer and every existing new IdentityManager() call stay random. Third, the UUID is kept on the instance as a public final field next to uniqueId, plus a static getter in the style of getDeviceInfoProvider and getTimeProvider, so the process-wide identity can be persisted. I also make the derivation a public static method taking a UUID, so code holding a saved UUID can compute the matching id without building a whole instance with its creator proxies and providers.

An alternative the code suggests is to let callers overwrite ourInstance with an instance built from a saved UUID. ourInstance is already public and non-final, so that is possible, but it would also replace the providers, the Random and the observers map, which is far more than restoring an id. I do not add any helper that encourages that. Another option is to store the id string and accept it back directly, but then nothing ties the string to the derivation, and a caller could inject any text; passing the UUID keeps the id guaranteed to be one the derivation produced.

While I restructure the derivation, I drop the loop that runs the MD5 attempt twice. Both iterations hash the same lsb and msb arrays, and MD5 is deterministic, so the second pass can only overwrite the result with an identical value. If MessageDigest.getInstance("MD5") throws, it would almost certainly throw again with the same provider set, and the fallback from the low bytes stays in place either way. The single attempt gives the same string in every realistic case, which matters because ids may already be stored by a server and the format must not move.

The id format stays exactly as it is: the same byte conversion via BigInteger.valueOf(...).toByteArray(), the same update order of low then high bytes, the same eight-byte truncation and the same new BigInteger(1, ...) unsigned decimal of up to 20 digits. The method's doc comment keeps describing that and gains a sentence saying the same UUID always yields the same id. The file's header comment says the id comes from a random UUID; that becomes false once a caller can supply one, so I reword it to say the UUID is random by default or supplied.

The new constructor rejects a null UUID with an IllegalArgumentException. Without that, a null would surface as a NullPointerException inside the derivation with a confusing stack, after the proxies and providers were already built; rejecting it first is part of making the new entry point usable, not a general guard. Both constructors keep throws NoSuchAlgorithmException. Nothing inside throws it, but callers may catch that exception explicitly, and removing a checked exception from a constructor would turn such a catch into a compile error. The static initializer's catch therefore stays as it is too.

One ordering detail changes: the random UUID is now drawn before AdClientInfo and the proxies are constructed rather than after. None of those constructors are handed the UUID, so this ordering is probably irrelevant, but it is the only behavioural shift in the default path.

For examples: with the present code, two calls to new IdentityManager() yield two unrelated ids, and there is no way to get the first one back. With the new code, new IdentityManager(new UUID(0L, 1L)) converts the low half 1 to the single byte 0x01 and the high half 0 to the single byte 0x00, so its fallback is "1" and its real id is the unsigned decimal of the first eight bytes of MD5 over those two bytes; building a second instance from the same UUID gives the identical string, and deriveUniqueId(new UUID(0L, 1L)) returns it without any instance. The default constructor still gives a fresh value each time, and the test comparing ourInstance.uniqueId with a new instance's id still passes, as does the assertSame on the time provider.

A test should pin down that two instances built from the same UUID have equal uniqueId values, that the static derivation agrees with the instance field, that sourceUuid and the static getter return the UUID that was passed in or drawn at startup, that a null UUID is rejected with IllegalArgumentException, and that the result for a fixed UUID is a decimal string that never starts with a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Creates one process-wide instance in a static initializer, holding client info, remote creator
  * proxies, device, session and time providers, version info, a Random and a weak map of observers.
- * Construction also derives a numeric client id from a random UUID. The static getters read
+ * Construction also derives a numeric client id from a UUID, random by default or supplied by the
+ * caller so that a previously saved identity can be rebuilt. The static getters read
  * through ourInstance, so they rely on the initializer having completed.
  */
 package app.ads;
@@ -32,6 +33,10 @@
     public final SessionProvider sessionProvider;
     public final TimeProvider timeProvider;
     public final String uniqueId;
+    /**
+     * The UUID that uniqueId was derived from; saving it lets a later process rebuild the same id.
+     */
+    public final UUID sourceUuid;
     public final VersionInfo versionInfo;
     public final Random random;
     /**
@@ -40,6 +45,17 @@
     public final WeakHashMap<com.onesignal.p1_2, String> observers;
 
     public IdentityManager() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Builds an instance whose client id is derived from the given UUID, so that the same UUID
+     * always yields the same uniqueId.
+     */
+    public IdentityManager(UUID sourceUuid) throws NoSuchAlgorithmException {
+        if (sourceUuid == null) {
+            throw new IllegalArgumentException("sourceUuid must not be null");
+        }
         this.appInfo = new AdClientInfo();
         // Eight creator proxies are grouped here, among them AdLoaderBuilderCreatorProxy.
         this.remoteCreators = new RemoteCreators(
@@ -48,7 +64,8 @@
         this.deviceInfoProvider = new DeviceInfoProvider();
         this.sessionProvider = new SessionProvider();
         this.timeProvider = new TimeProvider();
-        this.uniqueId = generateUniqueId();
+        this.sourceUuid = sourceUuid;
+        this.uniqueId = deriveUniqueId(sourceUuid);
         this.versionInfo = new VersionInfo(0, 204890000, true);
         this.random = new Random();
         this.observers = new WeakHashMap<>();
@@ -58,24 +75,22 @@
      * toByteArray gives the minimal two's-complement bytes of each long, one to eight of them. The
      * fallback reads the low bytes as an unsigned decimal. When MD5 is available, the low then
      * high bytes are hashed and the first eight digest bytes become an unsigned decimal of up to
-     * 20 digits, which replaces the fallback.
+     * 20 digits, which replaces the fallback. The result depends only on the UUID, so the same
+     * UUID always yields the same id.
      */
-    private String generateUniqueId() {
-        UUID uuid = UUID.randomUUID();
+    public static String deriveUniqueId(UUID uuid) {
         byte[] lsb = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] msb = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
         String result = new BigInteger(1, lsb).toString();
-        for (int i = 0; i < 2; ++i) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(lsb);
-                md.update(msb);
-                byte[] digest = md.digest();
-                byte[] trimmed = new byte[8];
-                System.arraycopy(digest, 0, trimmed, 0, 8);
-                result = new BigInteger(1, trimmed).toString();
-            } catch (NoSuchAlgorithmException e) { /* keep the previous value */ }
-        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(lsb);
+            md.update(msb);
+            byte[] digest = md.digest();
+            byte[] trimmed = new byte[8];
+            System.arraycopy(digest, 0, trimmed, 0, 8);
+            result = new BigInteger(1, trimmed).toString();
+        } catch (NoSuchAlgorithmException e) { /* keep the fallback value */ }
         return result;
     }
 
@@ -86,4 +101,8 @@
     public static TimeProvider getTimeProvider() {
         return ourInstance.timeProvider;
     }
+
+    public static UUID getSourceUuid() {
+        return ourInstance.sourceUuid;
+    }
 }
